The time-slot adapter spreads one row's logic across the wrong places. The adapter's bind method does all of the row's tagging and styling, yet the view holder owns the click wiring that relies on that tagging. The holder also reaches into the adapter's list to enforce the single-selection rule inline. The styling tests the same selected flag twice, and the selected-slot lookup carries a redundant emptiness check. The aim is to give each concern one obvious home, so later changes to styling or selection happen in one spot. What users see and what callers receive must not change.

Today onBindViewHolder fetches the item and then does everything to the holder's views from the outside. It tags ll_horario, sets the background from item.selecionado, sets the text, sets the colour from item.selecionado again, and tags tv_horario. The click side lives in MyViewHolder. Its constructor registers the holder as the listener on ll_horario, and onClick reads that tag back. So the contract that the container carries the bound item is written in the adapter and read in the holder. Anyone changing one has to remember the other.

onClick has a second responsibility mixed in. Before it tells mCaller and calls notifyDataSetChanged, it walks mData itself to clear every flag and then sets the clicked item's flag. That loop is the whole of the adapter's selection rule. It sits inside the holder's click handler, next to the listener plumbing. It has no name and cannot be reused from the adapter side.

My plan is to give the holder a bind method that receives the item. It does the tagging, text and styling, keeping the same order of calls as today. onBindViewHolder then only looks up the item by position and hands it over. Inside bind I read item.selecionado once into a local and use it for both the background choice and the colour choice. That removes the repeated field access in the two ternaries. The comment that explains why both styles are applied on every bind moves with the code it describes, as the method's doc comment. Because MyViewHolder is a non-static inner class, it can still use mContext for ContextCompat.getColor without any new plumbing.

For the selection rule, I add a private method on the adapter that clears every flag in mData and then sets the flag on the given item. The Portuguese comment about single selection moves there, since it describes that rule. onClick keeps its null check, its ordering comment, the callback and notifyDataSetChanged. It replaces the loop and the assignment with one call. I keep the method private. Nothing outside asks for programmatic selection today. Making it public would widen the adapter's surface without a need.

I considered another route: leave styling in onBindViewHolder and only pull the click handling into the adapter. That would still split the tag contract, because the constructor would have to call back into the adapter for the listener. Putting bind next to the constructor keeps both halves of the tag contract within a few lines of each other in the holder. I also thought about dropping the tag on tv_horario, because only the container listens for clicks. I leave it in place. Other code may read it, and removing it is not a simplification of this file's logic.

getSelecionados checks both mData != null and mData.size() > 0 before looping. The size check adds nothing. A for-each over an empty list does no iterations and leaves horariosSelecionados empty, which is exactly what the guard produced. I keep the null check and drop the size test. For an empty list the method returns an empty ArrayList before and after. For a list with two items already flagged through setData, it returns both, in list order, as before.

As a worked example, take three slots 08:00, 09:00 and 10:00, with 08:00 flagged. Under the current lines, a tap on the 09:00 row reads its Data from the ll_horario tag and clears all three flags in the inline loop. It sets 09:00's flag and calls onClickHorario with the 09:00 item while the flags read false, true, false. Then it rebinds. The 09:00 row gets background_box_hs_light and HS_DARKER, and the others get the outline drawable and HS_LIGHT. Under the new lines, the helper produces the same false, true, false. The callback gets the same object at the same moment. The rebind goes through bind and picks the same drawables and colours. A second tap on 09:00 still leaves it as the only flagged slot in both versions.

One edge case deserves thought: a tag that points at an object no longer in mData, for instance right after setData refilled the list and before the rebind completes. Today the loop clears the items in mData and then flags the stale object anyway. The helper does exactly the same two steps, so the outcome is unchanged. Probably that window hardly matters, because setData immediately calls notifyDataSetChanged. Callers such as the providers adapter only construct this class, pass a list and the IAgendamentoV2Horarios callback, and call getItemCount. None of those signatures change, and the holder's public fields stay where they are.

A test should pin down three things. First, after binding a flagged item, ll_horario and tv_horario carry that item as their tag and use the selected drawable and colour. Second, after binding an unflagged item into the same recycled holder, both styles flip back. Third, tapping a row leaves exactly one flagged item and calls onClickHorario with that item while its flag is already true. A small check that getSelecionados returns an empty list for an empty adapter covers the removed size test.

The class comment at the top still holds. Binding stores the item on the row container, the listener is set once per holder and reads the tag, and a click selects one slot, informs the caller and rebinds. The comment in the constructor about only the container listening also stays true, so neither needs rewording.

@@ -52,15 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AgendamentoV2HorariosEntity.Data item = mData.get(position);
-        holder.ll_horario.setTag(item);
-        // Selected rows get the filled background and HS_DARKER text; the rest get the outline
-        // background and HS_LIGHT text. Both are set on every bind so recycled holders never keep
-        // an old style.
-        holder.ll_horario.setBackgroundResource(item.selecionado ? R.drawable.background_box_hs_light : R.drawable.background_box_outline_hs_light);
-        holder.tv_horario.setText(item.horario);
-        holder.tv_horario.setTextColor(ContextCompat.getColor(mContext, item.selecionado ? R.color.HS_DARKER : R.color.HS_LIGHT));
-        holder.tv_horario.setTag(item);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -96,7 +88,7 @@
      */
     public List<AgendamentoV2HorariosEntity.Data> getSelecionados() {
         List<AgendamentoV2HorariosEntity.Data> horariosSelecionados = new ArrayList<>();
-        if(mData != null && mData.size() > 0) {
+        if(mData != null) {
             for (AgendamentoV2HorariosEntity.Data item : mData) {
                 if (item.selecionado) {
                     horariosSelecionados.add(item);
@@ -104,6 +96,17 @@
             }
         }
         return horariosSelecionados;
+    }
+
+    /**
+     * Marks only the given slot as selected.
+     */
+    private void selecionarSomente(AgendamentoV2HorariosEntity.Data escolhido) {
+        // seleção única: desmarca todos antes de marcar o clicado
+        for (AgendamentoV2HorariosEntity.Data item : mData) {
+            item.selecionado = false;
+        }
+        escolhido.selecionado = true;
     }
 
     @Override
@@ -129,19 +132,29 @@
             ll_horario.setOnClickListener(this);
         }
 
+        /**
+         * Tags both views with the item and styles the row from its selecionado flag. Selected
+         * rows get the filled background and HS_DARKER text; the rest get the outline background
+         * and HS_LIGHT text. Both are set on every bind so recycled holders never keep an old style.
+         */
+        void bind(AgendamentoV2HorariosEntity.Data item) {
+            boolean selecionado = item.selecionado;
+            ll_horario.setTag(item);
+            ll_horario.setBackgroundResource(selecionado ? R.drawable.background_box_hs_light : R.drawable.background_box_outline_hs_light);
+            tv_horario.setText(item.horario);
+            tv_horario.setTextColor(ContextCompat.getColor(mContext, selecionado ? R.color.HS_DARKER : R.color.HS_LIGHT));
+            tv_horario.setTag(item);
+        }
+
 
         @Override
         public void onClick(View v) {
             AgendamentoV2HorariosEntity.Data data = (AgendamentoV2HorariosEntity.Data) v.getTag();
             if(data != null) {
-                // seleção única: desmarca todos antes de marcar o clicado
-                for (AgendamentoV2HorariosEntity.Data item : mData) {
-                    item.selecionado = false;
-                }
                 // Clicking an already selected slot keeps it selected. The caller runs before
                 // notifyDataSetChanged, when the flags are already updated but the rows are not
                 // yet redrawn.
-                data.selecionado = true;
+                selecionarSomente(data);
                 if (mCaller != null) {
                     mCaller.onClickHorario(data);
                 }
